Lists of benchmark entities lose data when written into or read from a message. Reading stops at the first numbered element that is not a nested message, so valid entities after it vanish without any sign. Writing a second list under a label the message already uses repeats the same element names, so the second list cannot be read back. And if one entity fails to encode, the caller's message is left holding the ones before it. Every entity written should be readable, stray elements should not hide later ones, and a failed write should leave the message untouched.

The two list methods share a naming scheme: the label, an underscore and an index. The reader walks the indexes upward from zero until a name is missing, and the writer is meant to produce exactly the names the reader walks. In three situations the two sides do not fit together, and each one costs entities. I treat them as one problem, because what a caller relies on is that a list put into a message comes back whole.

The first is on the reading side. Each value found is tested with instanceof, and if it is not an RvMsg the method returns newList at once. The name was present, though, so the list has not ended. Take the label bm with a message in bm_0, a text in bm_1 and a message in bm_2. Today the result holds one entity, from bm_0, and nothing tells the caller that bm_2 was there. A short list looks just like a complete one.

The second is on the writing side. The counter ct always starts at zero, whatever msg already holds. If a caller writes two entities under bm and later writes one more under bm into the same message, the second call appends bm_0 again. RvMsg.get by name probably yields the first field with that name, so the reader gets the two original entities and never the third. The append itself succeeds, so the loss only shows at the receiver.

The third is also in the writer. It encodes and appends in the same pass, so msg changes while later entities are still unencoded. getRvMessage can throw, most likely when an entity does not pass validation. With three entities and a failure on the last, msg already carries bm_0 and bm_1 when the exception reaches the caller. Sending that message would deliver a partial list, and correcting the entity and trying again would append bm_0 and bm_1 a second time, which is the previous problem again.

For the reader, I step over a value that is not a message and carry on with the next index. The counter moves as soon as a value has been fetched, so continuing cannot look at the same name twice. The example with a text in bm_1 then gives two entities, from bm_0 and bm_2, in that order. The read still finishes, because it ends at the first index with no value at all.

I considered throwing when a foreign value turns up, since that would be the loudest signal. But the method declares only GFIMajMinVerException, which is about versions, and the present code already tolerates such a value rather than rejecting it. Turning a tolerated message into a failure would be harsher than the problem calls for. Skipping keeps the tolerance and drops only the element that could never have become an entity.

I do not extend this to gaps. With bm_0, bm_1 and bm_3 the read still returns two entities, because a missing name is the only end marker the format has. Looking past it would need an arbitrary limit on how far to search, or a count field that senders do not supply. A version mismatch inside an element also still aborts the whole list, since the existing catch and rethrow around getEntity stays as it is.

For the writer, I split the work in two. The first loop encodes every entity into a local list and does not touch msg. Only when it has finished does a second loop append. In the three-entity example the same exception leaves the method as before, but msg has gained neither bm_0 nor bm_1, and the caller can correct the entity and call again with a clean result. Removing the already appended fields on failure would be the alternative, but it means undoing work on a message the caller owns, and with repeated names it could take out the wrong field.

Appending then uses the lowest index not yet taken. For a message with no bm elements that is zero, then one, and so on, so the usual case produces the same names in the same order as today. For the second call in the earlier example, bm_0 and bm_1 are found occupied and the new entity goes to bm_2. The reader then returns three entities, the original two first.

I look for a free index before every append instead of finding a starting point once. If a message holds bm_0 and bm_3 and three entities are added, a single starting point of one would produce bm_1, bm_2 and a second bm_3. Checking each time gives bm_1, bm_2 and bm_4, and since bm_3 is filled, the reader reaches all of them. Because the search begins at the first hole and fills each one it meets, there is never a gap before an entity it has written.

The reader and writer changes depend on each other here. An index counts as taken whatever kind of value sits in it, so a text in bm_0 sends a newly written entity to bm_1. Under the present reader that entity would be invisible, as the text would end the read. With the reader stepping over it, the entity comes back. Overwriting the stray value is not an option I want, since it belongs to whoever put it there.

There is one smaller effect. The present writer tolerates a null from getRvMessage by not appending, but still advances ct, which leaves a hole that would end the read early. Collecting only non-null encodings and numbering them at append time means a null uses up no index. I expect getRvMessage never to return null in practice, but the guard exists, and it should not cause the very loss I am removing. The extra lookups cost about one get per appended entity, comparable to what the reader does for each element.

Both sides now build the name through one small private helper, because the free index search would otherwise be another copy of the same concatenation. The public signatures stay as they are, and msg is still changed in place and returned. A caller notices three things: more entities from a message with a stray value, continued numbering when a label is reused, and no partial content after a failed write. The tests I know of call getRvMessage directly for single entities, and that method needs no change.

Tests should pin down the round trip. One writes a list into a fresh message and checks the names start at bm_0. One writes two lists under the same label and expects all entities back in order. One places a text between two nested messages and expects both entities, and one keeps a real gap to confirm the read still ends there. The last passes a list whose final entity does not encode, expects the exception, and checks that bm_0 is absent from the message afterwards.

@@ -4,14 +4,17 @@
  * pair, then copies the header fields and five string fields when they are present. Encoding
  * validates the entity, writes the header, then writes either the dirty fields only (MSG_TYPE 1)
  * or all five. The GFIBaseMessage overloads wrap these calls through GFIRV53Message, and the list
- * methods nest one submessage per entity under label_0, label_1 and so on. getInstance hands out
- * one shared, lazily built instance.
+ * methods nest one submessage per entity under label_0, label_1 and so on, leaving any elements
+ * already stored under that label in place. getInstance hands out one shared, lazily built
+ * instance.
  */
 package zallarex.entities;
 
 import COM.TIBCO.rv.RvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFITICBenchmarkRvMap extends GFIEntityMessageMap
 {
@@ -274,20 +277,24 @@
     /**
      * Reads label_0, label_1 and so on in order and stops at the first missing index, so with
      * label "bm" and fields bm_0, bm_1 and bm_3 only two entities are returned. A non-RvMsg value
-     * also ends the read and returns what was gathered so far, while a version mismatch in any
-     * element aborts the whole list.
+     * occupies its index but is stepped over, so a text in bm_1 does not hide the entity in bm_2.
+     * A version mismatch in any element aborts the whole list.
      */
     public GFIEntityList getEntityList(RvMsg subMsg,
                                        String label) throws GFIMajMinVerException
     {
         GFIEntityList newList = new GFIEntityList();
-        String subject = label + "_0";
         Object rec = null;
-        // Starts at 1 because subject already holds index 0 before the loop.
-        int ct = 1;
-        while((rec = subMsg.get(subject)) != null)
+        int ct = 0;
+        while((rec = subMsg.get(getListFieldName(label, ct))) != null)
         {
-            if(rec instanceof RvMsg == false) return newList;
+            // Advance before anything else, so that stepping over a value below cannot fetch the
+            // same index again.
+            ct++;
+
+            // Only a missing index ends the list; a value that is not a message cannot become an
+            // entity, but the elements after it still can.
+            if(rec instanceof RvMsg == false) continue;
 
             GFIBaseEntity e = null;
             try
@@ -299,34 +306,67 @@
                 throw ex;
             }
             if(e != null) newList.add(e);
-            subject = label + "_" + String.valueOf(ct);
-            ct++;
         }
         return newList;
     }
     /**
+     * Builds the name of one list element for both reading and writing, so changing it changes
+     * the wire format in both directions.
+     */
+    private static String getListFieldName(String label, int index)
+    {
+        return label + "_" + String.valueOf(index);
+    }
+
+    /**
+     * Returns the lowest index, starting at from, whose element name msg does not hold yet. A
+     * value of any kind counts as taken, since appending the same name again would hide one of
+     * the two from a lookup by name.
+     */
+    private static int getFreeListIndex(RvMsg msg, String label, int from)
+    {
+        int index = from;
+        while(msg.get(getListFieldName(label, index)) != null)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Appends each entity's encoding to msg under label_0, label_1 and so on in iteration order,
-     * the names getEntityList reads back; msg is changed in place and also returned.
+     * the names getEntityList reads back; msg is changed in place and also returned. Indexes that
+     * msg already holds under label are left alone and the next free ones are used, so with bm_0
+     * and bm_1 present the first entity goes to bm_2. All entities are encoded before the first
+     * append, so an entity that fails to encode leaves msg as it was.
      */
     public RvMsg getMessage(RvMsg msg,
                             GFIEntityList list,
                             String label)
     {
         Iterator lIter = list.iterator();
-        String subject = null;
-        int ct = 0;
+        List<RvMsg> encoded = new ArrayList<RvMsg>();
         RvMsg tmsg = null;
         GFIBaseEntity rec;
 
+        // Encode everything first; an exception here must not leave part of the list in msg.
         while(lIter.hasNext())
         {
-            subject = label + "_" + String.valueOf(ct);
             rec = (GFIBaseEntity)lIter.next();
             tmsg = getRvMessage(rec);
             if(tmsg != null)
             {
-                msg.append(subject, tmsg);
+                encoded.add(tmsg);
             }
+        }
+
+        // The free index is looked up for every element, not just the first, because msg may hold
+        // further elements beyond a gap in the numbering.
+        int ct = 0;
+        for(int i = 0; i < encoded.size(); i++)
+        {
+            ct = getFreeListIndex(msg, label, ct);
+            msg.append(getListFieldName(label, ct), encoded.get(i));
             ct++;
         }
         return msg;
